On the profile overview, edit profile and invoices silently ignore a tap while the data they need is missing, and after a failed load they stay dead until the screen is reopened. The membership card is worse: before the profile is known it sends everyone to the package information page, members included. A profile load the server refuses says nothing at all.

A tapped link should open as soon as its data is there, fetching it again if the earlier load failed, with the loading indicator visible meanwhile. Failures should be reported, and a waiting link must never open over another screen.

Three entry points on this screen depend on data that arrives later. The llEditProfile listener returns at once when userDto or countries is null. onInvoicesClick does nothing when userDto is null. The llMembershipContainer listener doesn't check at all whether the profile has arrived: it reads hasMembership, a plain boolean field that starts out false, so "not known yet" and "has no membership" look the same to it.

For the edit link the gap is easy to hit. getCountries starts its request without calling showLoading, so nothing on screen tells the user that something is still missing. If the profile comes back first, the page looks complete, yet a tap on edit profile falls into the early return and nothing happens. The user has no way to tell a slow request from a broken button.

Failure makes it permanent. When the countries request fails, onError is called and countries stays null. When it is answered with an error status, the isSuccessful check skips the assignment and nobody is told. No tap handler ever starts a load again, so edit profile stays dead for as long as this screen lives. The same holds for invoices after a failed profile load, unless the profile-updated flag happens to trigger a reload in onResume.

The profile response has a silent branch too. A 403 logs out and a successful answer with a body fills the page, but a 500 matches neither condition: the indicator goes away, the page stays unfilled and no message appears. Since a tap is now going to depend on that load, its failure has to be visible.

I could simply disable the three links until their data arrives. That would remove the wrong membership page, but it leaves the failure case unsolved: a disabled link after a failed load is just as dead, with no way to try again. Showing a "please wait" message on tap has a similar weakness, because the user must keep tapping to find out when the wait is over. Remembering the tap and acting on it is what the user actually asked for.

So I keep one waiting link, described by a small enum, ProfileLink, with EDIT_PROFILE, INVOICES and MEMBERSHIP. All three taps go through openLink. If isReady says the data is present, the screen opens with the same intent or the same newIntent call as today. If not, the link is stored in pendingLink and whichever load is missing and not already running is started. A single field is enough: if a second link is tapped while one waits, the last tap wins, which matches what the user wants most recently.

I prefer the enum to storing a Runnable, because the countries callbacks need to know which link is waiting. Only editing needs the country list, so a failed countries request must not discard a waiting invoices link. With a Runnable I would need a second field to say what it depends on.

The indicator needs some care, as two requests can now call for it. updateLoading derives it from state: it is shown while a profile load runs, or while the edit link waits for a running countries load. A countries load that nobody waits for stays in the background, as it does now. isLoadingShown makes sure showLoading and hideLoading are called only on a change; I don't want to rely on how the inherited methods treat repeated calls. Profile loads are counted, because onResume can start one while the first is still running, and then the indicator should remain until the last one finishes.

Take a concrete case: userDto is set, countries is null because the request failed earlier, and the user taps edit profile. Under the present lines the condition userDto == null || countries == null is true, the listener returns, and the next ten taps do the same. Under the new lines pendingLink becomes EDIT_PROFILE, isCountriesLoading is false so getCountries runs, and the indicator appears. When the list arrives, countries is assigned, the indicator is hidden, and openPendingLink starts EditProfileActivity with both extras.

A second case: the first profile request is answered with 500 and the message Internal Server Error. Today no branch matches and nothing is said; a member who then taps the membership card gets PacketInformationActivity, because hasMembership is still false. With the change, onError receives "500 Internal Server Error", and the tap leaves MEMBERSHIP waiting and loads the profile again. Once it arrives, the choice between PacketDetailActivity and PacketInformationActivity is made with the real value. If the server sends no reason phrase, the text is trimmed to "500", which is terse but better than an empty message.

Waiting links bring a new risk: a screen that opens itself at the wrong moment. If the user goes to favourites while the edit link waits, the edit screen must not jump on top when the countries arrive. I clear pendingLink in onPause, which also covers leaving the overview altogether and rotation. Losing a tap when the device is rotated is acceptable; the user can tap again. The loads themselves carry on, so their data is still there when the user returns to the same screen instance.

On failures I drop a waiting link only when it can no longer be served. A failed profile load clears it if there is still no user and no other profile load is running; if a user from an earlier load exists, an edit link waiting for countries survives. A failed countries load clears only the edit link. A countries answer with an error status is reported only when the edit link was waiting, since an expired session probably makes both initial requests return 403 and the profile callback already handles that by logging out. Thrown failures go to onError with their own message as before.

What other code relies on stays as it is. The generated view binding calls onInvoicesClick on this activity, so that method keeps its name, visibility and empty parameter list, and only its body changes. The intent keys INTENT_KEY_USER_DTO and INTENT_KEY_COUNTRIES stay the same, because the edit screen presumably reads exactly those.

Tests should hold back the countries response, tap edit, and check that the edit screen opens exactly once when the response is released, and not at all if the activity has been paused in between. They should also fail the profile once, tap membership, and check that a second request goes out and that a member lands on the detail screen. A countries failure while invoices waits for the profile should leave that link intact. Finally, an error status on the profile should reach onError and leave the indicator hidden.

@@ -60,9 +60,20 @@
 
 /**
  * Profile overview: photo and name, pass counts, membership, points, and the links to the profile
- * screens. The account list switches between the logged-in accounts.
+ * screens. A link tapped before its data has arrived waits for it and then opens. The account list
+ * switches between the logged-in accounts.
  */
 public class ProfileActivity extends BaseActivity<ActivityProfileBinding> {
+
+    /**
+     * The links that cannot open without loaded data. All need the profile, EDIT_PROFILE needs the
+     * country list as well.
+     */
+    private enum ProfileLink {
+        EDIT_PROFILE,
+        INVOICES,
+        MEMBERSHIP
+    }
 
     @BindView(R.id.iv_ProfilePic)
     CircleImageView ivProfilePic;
@@ -155,7 +166,15 @@
 
     UserDto userDto;
     ArrayList<CountryDto> countries;
+    // Only meaningful once userDto is set.
     boolean hasMembership;
+
+    // The link that was tapped last and still waits for its data, or null.
+    private ProfileLink pendingLink;
+    // onResume can start a reload while the first load is still running.
+    private int runningProfileLoads;
+    private boolean isCountriesLoading;
+    private boolean isLoadingShown;
 
     @Override
     protected ActivityProfileBinding setupBinding() {
@@ -181,23 +200,8 @@
         llContactUs.setOnClickListener(v -> ContactUsActivity.newIntent(this));
         llFaqs.setOnClickListener(v -> FAQActivity.newIntent(this));
         llHowToUse.setOnClickListener(v -> TutorialActivity.newIntent(this, true));
-        llEditProfile.setOnClickListener(v -> {
-            // The edit screen needs both the user and the country list.
-            if (userDto == null || countries == null) {
-                return;
-            }
-            Intent intent = new Intent(this, EditProfileActivity.class);
-            intent.putExtra("INTENT_KEY_USER_DTO", userDto);
-            intent.putExtra("INTENT_KEY_COUNTRIES", countries);
-            startActivity(intent);
-        });
-        llMembershipContainer.setOnClickListener(v -> {
-            if (hasMembership) {
-                PacketDetailActivity.newIntent(this);
-            } else {
-                PacketInformationActivity.newIntent(this);
-            }
-        });
+        llEditProfile.setOnClickListener(v -> openLink(ProfileLink.EDIT_PROFILE));
+        llMembershipContainer.setOnClickListener(v -> openLink(ProfileLink.MEMBERSHIP));
 
         setMultiLogin();
         getProfile();
@@ -217,41 +221,158 @@
         }
     }
 
+    /**
+     * A waiting link is dropped when the overview is left, so that it never opens over another
+     * screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingLink = null;
+        updateLoading();
+    }
+
     private void getProfile() {
-        showLoading();
+        runningProfileLoads++;
+        updateLoading();
         NetworkApi.getInstance(this).getProfile(AppPreferencesHelper.getAuthToken(getApplicationContext())).enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                hideLoading();
+                runningProfileLoads--;
                 if (response.code() == 403) {
+                    pendingLink = null;
+                    updateLoading();
                     logoutAndGoToLogin();
                 } else if (response.isSuccessful() && response.body() != null) {
+                    updateLoading();
                     setProfile(response.body());
+                    openPendingLink();
+                } else {
+                    onProfileFailed(getErrorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                hideLoading();
-                onError(t.getMessage());
+                runningProfileLoads--;
+                onProfileFailed(t.getMessage());
             }
         });
     }
 
     private void getCountries() {
+        isCountriesLoading = true;
+        updateLoading();
         NetworkApi.getInstance(this).getCountries(AppPreferencesHelper.getAuthToken(getApplicationContext())).enqueue(new Callback<ArrayList<CountryDto>>() {
             @Override
             public void onResponse(Call<ArrayList<CountryDto>> call, Response<ArrayList<CountryDto>> response) {
-                if (response.isSuccessful()) {
+                isCountriesLoading = false;
+                if (response.isSuccessful() && response.body() != null) {
                     countries = response.body();
+                    updateLoading();
+                    openPendingLink();
+                } else if (dropEditLink()) {
+                    onError(getErrorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CountryDto>> call, Throwable t) {
+                isCountriesLoading = false;
+                dropEditLink();
                 onError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the link, or lets it wait and starts the loads it is missing. A link tapped later
+     * replaces the waiting one.
+     */
+    private void openLink(ProfileLink link) {
+        if (!isReady(link)) {
+            pendingLink = link;
+            if (userDto == null && runningProfileLoads == 0) {
+                getProfile();
+            }
+            if (link == ProfileLink.EDIT_PROFILE && countries == null && !isCountriesLoading) {
+                getCountries();
+            }
+            updateLoading();
+            return;
+        }
+        pendingLink = null;
+        switch (link) {
+            case EDIT_PROFILE:
+                Intent intent = new Intent(this, EditProfileActivity.class);
+                intent.putExtra("INTENT_KEY_USER_DTO", userDto);
+                intent.putExtra("INTENT_KEY_COUNTRIES", countries);
+                startActivity(intent);
+                break;
+            case INVOICES:
+                MyInvoicesActivity.newIntent(this, userDto);
+                break;
+            case MEMBERSHIP:
+                if (hasMembership) {
+                    PacketDetailActivity.newIntent(this);
+                } else {
+                    PacketInformationActivity.newIntent(this);
+                }
+                break;
+        }
+    }
+
+    private void openPendingLink() {
+        if (pendingLink != null && isReady(pendingLink)) {
+            openLink(pendingLink);
+        }
+    }
+
+    private boolean isReady(ProfileLink link) {
+        return userDto != null && (link != ProfileLink.EDIT_PROFILE || countries != null);
+    }
+
+    /**
+     * The indicator covers every profile load, but a countries load only while the edit link waits
+     * for it.
+     */
+    private void updateLoading() {
+        boolean show = runningProfileLoads > 0
+                || (isCountriesLoading && pendingLink == ProfileLink.EDIT_PROFILE);
+        if (show == isLoadingShown) {
+            return;
+        }
+        isLoadingShown = show;
+        if (show) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void onProfileFailed(String message) {
+        // With a user from an earlier load, or another load running, the link can still open.
+        if (userDto == null && runningProfileLoads == 0) {
+            pendingLink = null;
+        }
+        updateLoading();
+        onError(message);
+    }
+
+    /**
+     * Called when the country list could not be loaded; returns whether the edit link was waiting.
+     */
+    private boolean dropEditLink() {
+        boolean wasWaiting = pendingLink == ProfileLink.EDIT_PROFILE;
+        if (wasWaiting) {
+            pendingLink = null;
+        }
+        updateLoading();
+        return wasWaiting;
+    }
+
+    private String getErrorText(Response<?> response) {
+        return (response.code() + " " + response.message()).trim();
     }
 
     private void setProfile(ProfileResponse profile) {
@@ -370,9 +491,7 @@
 
     @OnClick(R.id.ll_my_invoices)
     public void onInvoicesClick() {
-        if (userDto != null) {
-            MyInvoicesActivity.newIntent(this, userDto);
-        }
+        openLink(ProfileLink.INVOICES);
     }
 
     @OnClick(R.id.cv_rewards)
